When a caller passes its own selection or selectionArgs along with a URI that carries an id, the speaker provider combines them wrongly. For byid and byeventid, the caller's selection is glued onto the id filter without parentheses, so a selection containing OR can return speakers that do not match the id. For speakerbytalkid and speakerbysessionid, caller arguments replace the id taken from the path, so the placeholder for the talk or session binds the wrong value. The id in the URI should always restrict the result, and the caller's conditions should be added on top of it.

The id-carrying routes of this provider build their WHERE clause in two different ways. Both go wrong as soon as a caller supplies its own selection. The callers I know of all pass null for selection and selectionArgs, which is why this has not shown up yet. The provider is a public entry point, though, and the routes should mean the same thing whatever a loader adds.

In getByID and getByEventId the code starts from the caller's selection. If it is null, it sets selection to " ("; otherwise it appends " AND (" to it. Then it appends the provider's own filter and a closing parenthesis. Only the provider filter ends up in parentheses. The caller's text stays bare, so SQL operator precedence decides how the two combine. AND binds tighter than OR. A caller selection "a=1 OR b=2" with byid/7 therefore becomes "a=1 OR b=2 AND (persons._id=7)". SQLite reads that as a=1 OR (b=2 AND persons._id=7), so every person with a=1 comes back, whatever the id. getByEventId has the same flaw with its m2n subquery, and its comment even presents the unparenthesised form as the intended result.

The seven-argument query helper, used by getSpeakerByTalkId and getSpeakerBySessionId, has a different problem. Each route gives it a whereClause with one placeholder, such as "talks_persons.talk_id  = ?". The helper fills selectionArgs with the id from path segment index 1 only when the caller passed no arguments. If the caller passes arguments, they are forwarded unchanged and the path id is dropped. The talk-id placeholder then binds whichever caller argument lands in its slot. queryWithQueryBuilder probably puts whereClause before the caller's selection, as SQLiteQueryBuilder's appendWhere does. Take selection "persons.lastname = ?" with args {"Smith"} on speakerbytalkid/7. The statement then probably compares talk_id with "Smith", and the lastname placeholder stays unbound, which SQLite treats as NULL. The result is empty, and the 7 from the URI is never used. Even with the other ordering, one argument is still missing.

Both problems come down to one rule that is missing: the provider's filter and the caller's selection must each be wrapped in parentheses, and the bind arguments must follow the same order as the placeholders. I want that rule written once, not repeated in three places. So I add two small private static helpers next to the route methods. joinWithCallerSelection takes the caller's selection and a filter and returns "(filter)" when the selection is null or blank. Otherwise it returns "(selection) AND (filter)". combineSelectionArgs returns the filter's own arguments when the caller passed none. Otherwise it returns a new array with the caller's arguments first and the filter's arguments after them.

The order, caller first and filter second, is chosen on purpose. The filters in getByID and getByEventId have no placeholders, so whatever the caller passed still lines up with the caller's own question marks, exactly as it does today. For the talk and session routes, putting the filter last means its single "?" is always the last placeholder. Appending the path id at the end of the arguments is then correct however many arguments the caller has. Putting the filter first would also work, but then the two kinds of route would order their parts differently for no reason.

In the seven-argument helper I stop calling queryWithQueryBuilder and call contentDB.query with the table string, the projection, the combined selection, the combined arguments, and the sort. The argument order only works if I know exactly where each clause sits in the final SQL. With queryWithQueryBuilder that depends on how it places whereClause relative to selection, which I would have to assume. contentDB.query with this seven-argument shape is already what GET_ALL, getForList, getByID and getByEventId use, so it is the known path here. SQLiteDatabase.query puts the table string straight after FROM, so the JOIN expressions that getSpeakerByTalkId and getSpeakerBySessionId pass still work. The limit argument was null anyway, so nothing is lost. The existing null-check log before the query stays.

getForList is left alone. It adds no filter of its own to the caller's selection; it only picks the joined table when the selection mentions persons. GET_ALL and the default branch pass the selection through untouched, so precedence cannot break there either.

For a null selection the result barely changes. byid/7 used to produce " (persons._id=7)" and now produces "(persons._id=7)"; the only difference is the leading space. byeventid/42 produces "(persons.id IN (SELECT m2n.gleft_id FROM m2n WHERE ... m2n.gright_id = '42'))" and likewise loses only the leading space. To keep the brackets balanced, the subquery filter now ends with "')" and the helper adds the outer parenthesis. speakerbytalkid/7 with no caller input runs with where "(talks_persons.talk_id  = ?)" and arguments {"7"}, which is what the existing callers get today. TalkDetailFragment, which loads speakers this way with null selection and arguments, sees the same rows.

With caller input the results change, and that is the point of the fix. byid/7 with "a=1 OR b=2" now gives "(a=1 OR b=2) AND (persons._id=7)" and returns at most person 7. speakerbytalkid/7 with "persons.lastname = ?" and {"Smith"} now gives "(persons.lastname = ?) AND (talks_persons.talk_id  = ?)" with {"Smith", "7"}. That returns the speakers of talk 7 named Smith.

There is one edge I accept on purpose. A caller that passes selectionArgs with no selection used to have its first argument bound to the talk or session placeholder, in place of the path id. Now its arguments come first and the path id comes last, so the argument count no longer matches the placeholder count, and SQLite rejects the extra argument. Passing arguments with nothing to bind them to is a caller error. Silently filtering by the wrong talk was worse. A blank selection made only of whitespace is treated like null, so the result never contains an empty "()".

The comments need attention too. The comment in getByEventId describes the old unparenthesised form, and the one in getByID quotes " (persons._id=7)" with its leading space. Both become false, so I rewrite them with the new forms and an OR example. The comment on the seven-argument helper says the path id is not added when the caller passes arguments. That is exactly the behaviour being removed, so it now has to describe the new ordering. The comment in getSpeakerByTalkId saying the "?" is bound to the talk id by that helper stays true, and now it holds without conditions.

I leave the literal embedding of the ids in getByID and getByEventId as it is. This change is only about how the filters combine with caller input, and swapping those literals for placeholders would change argument counts that callers may rely on. The match codes, the URI templates, getCONTENT_URI and the projections are untouched. Every URI a caller builds today matches the same route.

A test should query byid with an OR selection and check that only the requested person comes back. It should query speakerbytalkid with a selection on persons.lastname and one argument, and check that both conditions apply. It should also check that null selection and null arguments still return every speaker of the talk. For byeventid, a test with an OR selection should confirm that only persons linked through m2n to the given id appear.

@@ -134,6 +134,37 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
+    }
+
+    /**
+     * Joins the caller's selection and a filter of this provider so that each keeps its own
+     * meaning. Both are wrapped in parentheses, so an OR in the caller's selection cannot bypass
+     * the filter: selection a=1 OR b=2 with filter persons._id=7 gives
+     * (a=1 OR b=2) AND (persons._id=7). A null or blank selection leaves (filter) alone.
+     */
+    private static String joinWithCallerSelection(String selection, String filter)
+    {
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return "(" + filter + ")";
+        }
+        return "(" + selection + ") AND (" + filter + ")";
+    }
+
+    /**
+     * Puts the values bound by a filter after the caller's own arguments, the same order in which
+     * joinWithCallerSelection places the caller's selection and the filter.
+     */
+    private static String[] combineSelectionArgs(String[] selectionArgs, String... filterArgs)
+    {
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return filterArgs;
+        }
+        String[] combined = new String[selectionArgs.length + filterArgs.length];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        System.arraycopy(filterArgs, 0, combined, selectionArgs.length, filterArgs.length);
+        return combined;
     }
 
     protected
@@ -172,19 +203,12 @@
         // Taken from path segment index 1, e.g. 42 in byeventid/42, and placed in the subquery as
         // a quoted literal.
         String talkId = uri.getPathSegments().get(1);
-        // The id filter is wrapped in parentheses and ANDed onto any caller selection. With
-        // selection a=1 and id 42 the result is a=1 AND (persons.id IN (SELECT m2n.gleft_id ...
-        // m2n.gright_id = '42')).
-        if (selection == null)
-        {
-            selection=" (";
-        }
-        else
-        {
-            selection += " AND (";
-        }
-        selection += tables + ".id IN (SELECT m2n.gleft_id FROM m2n WHERE m2n.leftclass = 'PersonConcerned' AND m2n.rightclass =" +
-                "'Talk' AND m2n.gright_id = '" + talkId + "'))";
+        // The id filter and any caller selection are each wrapped in parentheses and ANDed. With
+        // selection a=1 OR b=2 and id 42 the result is (a=1 OR b=2) AND (persons.id IN (SELECT
+        // m2n.gleft_id ... m2n.gright_id = '42')), so the OR cannot bypass the id filter.
+        String eventFilter = tables + ".id IN (SELECT m2n.gleft_id FROM m2n WHERE m2n.leftclass = 'PersonConcerned' AND m2n.rightclass =" +
+                "'Talk' AND m2n.gright_id = '" + talkId + "')";
+        selection = joinWithCallerSelection(selection, eventFilter);
         Logs.v(TAG, "Uri matched! you are looking for a speaker list!");
         Logs.v(TAG, SQLiteQueryBuilder.buildQueryString(false, tables, projection, selection, null, null, sort, null));
 
@@ -200,16 +224,9 @@
         if (projection == null)
             projection = getProjectionForById();
         // Same wrapping as getByEventId, but the filter is on persons._id: a null selection with
-        // byid/7 gives " (persons._id=7)".
-        if (selection == null)
-        {
-            selection=" (";
-        }
-        else
-        {
-            selection += " AND (";
-        }
-        selection += tables + "._id=" + uri.getPathSegments().get(1)+")";
+        // byid/7 gives "(persons._id=7)", and selection a=1 OR b=2 gives
+        // "(a=1 OR b=2) AND (persons._id=7)".
+        selection = joinWithCallerSelection(selection, tables + "._id=" + uri.getPathSegments().get(1));
         Logs.v(TAG, "Uri matched! you are looking for an speaker by " + selection);
         Logs.v(TAG, SQLiteQueryBuilder.buildQueryString(false, tables, projection, selection, null, null, sort, null));
         c = contentDB.query(tables, projection, selection, selectionArgs, null, null, sort);
@@ -257,14 +274,15 @@
     protected
     Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort, String tablesName, String whereClause)
     {
-        // Without caller arguments, the id from path segment index 1 becomes the only bound value.
-        // If the caller passes its own selectionArgs, the path id is not added.
-        if (selectionArgs == null || selectionArgs.length == 0)
-        {
-            selectionArgs = new String[]{uri.getPathSegments().get(1)};
-        }
+        // whereClause is ANDed after the caller's selection, and the id from path segment index 1
+        // is appended after the caller's selectionArgs, so each ? binds the value meant for it.
+        // With selection persons.lastname = ?, args {"Smith"} and speakerbytalkid/7 this runs
+        // (persons.lastname = ?) AND (talks_persons.talk_id  = ?) with {"Smith", "7"}. Without
+        // caller input the path id is the only bound value.
+        String[] args = combineSelectionArgs(selectionArgs, uri.getPathSegments().get(1));
+        String where = joinWithCallerSelection(selection, whereClause);
         if (contentDB == null)
             Logs.e(TAG, "ContentDB is null...");
-        return contentDB.queryWithQueryBuilder(tablesName, projection, selection, selectionArgs, null, null, sort, null, whereClause);
+        return contentDB.query(tablesName, projection, where, args, null, null, sort);
     }
 }
